Comments typed on the detail screen are sent exactly as they sit in the input box. Stray spaces at either end, long runs of spaces or tabs inside a line, and stacks of empty lines all go out with the comment, so a short remark can take up far more room than its words need.

Please have a comment tidied when it is sent: no whitespace around it or at the ends of its lines, single spaces between words, and at most one empty line between paragraphs. Line breaks the user chose should survive, and a comment of nothing but whitespace should still not be sent.

The send path starts by reading edt_comment and testing it with isBlank. That test only decides whether the click does anything. Further down, the CommentRequest reads edt_comment again and passes text.toString() straight into content. So whitespace matters when deciding whether there is a comment at all, and is then ignored when the comment is built. Anything with one visible character in it goes out with all its padding.

A concrete input makes this plain. Suppose the box holds two leading spaces, "Great", three spaces, "episode!", four line breaks, "Can't wait", two spaces and a final line break. Under the present lines isBlank is false, and content is that whole string, character for character: the indent, the triple gap, three empty lines in the middle and the tail. With the new lines content becomes "Great episode!", one empty line, then "Can't wait", with nothing before or after.

The smallest answer would be to call trim() on the content line. That removes the outer padding but leaves the three empty lines and the gap inside the sentence, and the empty lines are what stretch a comment most. The opposite extreme, replacing every whitespace run with one space, would fold a two-paragraph comment into a single line. Line breaks are often deliberate, so I want to treat spacing within a line and spacing between lines separately.

That gives two small private functions. tidyLine walks the characters of one line, remembers that whitespace was seen, and writes a single space only when a visible character follows and something has already been written. Leading and trailing whitespace therefore drop out without a special case. tidyComment walks the lines, counts empty ones, and writes them only once a line with text turns up and only if some text came earlier. The same idea works at both levels: a gap exists only between two things.

A regular expression or two could do this as well. I prefer the loops because the file already leans on isBlank for its idea of whitespace, and Char.isWhitespace matches that idea exactly. The default whitespace class in a regular expression can be narrower, for instance about non-breaking or ideographic spaces, and then the blank check and the tidying could disagree on some inputs.

That agreement matters for the guard at the top. I want to tidy once, right where the box is first read, and replace the isBlank test with isNotEmpty on the result. tidyComment returns an empty string precisely when every character is whitespace or a line break, which is the condition isBlank tests today. A box holding a space, a line break and a tab is blank now and the click does nothing; tidied, it gives two empty lines, nothing is kept, the result is "", and the click still does nothing. No input changes sides.

Tidying up front also means the request no longer looks up the view a second time. The check and content then share one value, so whatever passes the check is what gets sent. The user name handling in between does not depend on the comment text, and neither do movieId, avatarUrl or avatarFrameUrl, so those stay as they are. When no name is stored the tidied text simply goes unused on that click, and the next click reads the box afresh.

The limit on empty lines is a judgement, so it gets a name, MAX_COMMENT_BLANK_LINES, with the value 1. One empty line is enough to separate paragraphs, and two line breaks in a row are how people normally write one. A comment that already uses single spaces and single empty lines comes out untouched, and tidying a tidied comment changes nothing. If the server does some cleaning of its own, which I would have to check, the two should sit together without trouble.

There are costs to accept. Someone who lines up text with runs of spaces, or indents a line on purpose, loses that layout. For a comment box I think that is the right trade. Tabs and unusual space characters become ordinary spaces. Windows-style and old carriage-return line ends, which could arrive through a paste, are split by lineSequence and joined again with a plain line feed. Emoji are safe, because neither half of a surrogate pair counts as whitespace and the joiners inside combined emoji do not either.

I do not want to write the tidied text back into the box. That would move the cursor and could trigger any text listener attached to it, for no gain in what gets sent. The only visible effect should be in the comment that is posted. The request shape is also unchanged: content is still a plain string.

The listener is shared by several buttons. DetailFragment attaches it with kind 3 to btn_send_comment, while kinds 0, 1 and 2 belong to skipping the intro, going back and watch mode. Tidying belongs only in the else branch, so those three kinds never reach it and the constructor keeps its two parameters. The class comment says that any other kind posts the typed comment; that would now be slightly wrong, so it should say that the text is tidied first.

A test should pin down the content of the request for the example above, a comment with one empty line that passes through unchanged, and a comment with single line breaks that keeps them. It should also cover a line made only of tabs between two paragraphs, which has to count as empty, and a whitespace-only box, which must produce no request. Text with carriage-return line ends is worth one case too, since it is easy to miss when typing examples by hand.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the detail screen, with kind picking the action. Kind 0 skips the intro, 1
  * goes back, and 2 switches the episode list to watch mode with animations. Any other kind posts
- * the typed comment. Posting needs a stored user name; without one, a notice dialog is built once,
- * kept on the fragment and shown instead.
+ * the typed comment, after tidying its spaces and empty lines. Posting needs a stored user name;
+ * without one, a notice dialog is built once, kept on the fragment and shown instead.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 import com.prirafen.base.api.model.CommentRequest
 import com.prirafen.base.datahandling.retrofitResponseToResult
 import com.prirafen.mainapp.main.detail.DetailFragment
+
+// The number of empty lines in a row that a posted comment may keep between two lines of text.
+private const val MAX_COMMENT_BLANK_LINES = 1
 
 class DetailClickListener6(private val fragment: DetailFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -53,8 +56,12 @@
                 }
             }
             else -> {
-                // A comment that is empty or only whitespace makes the click do nothing.
-                if (!(fragment.findCachedViewById(R.id.edt_comment) as EditText).text.toString().isBlank()) {
+                // The comment is tidied before anything else looks at it, so the check below and
+                // the request use the same text. A comment that is empty or only whitespace
+                // tidies to an empty string and makes the click do nothing.
+                val commentInput = fragment.findCachedViewById(R.id.edt_comment) as EditText
+                val comment = tidyComment(commentInput.text.toString())
+                if (comment.isNotEmpty()) {
                     val userName = fragment.detailViewModel.appPreferences.preferences.getString("user_name_key", "")
                     // The lookup defaults to an empty string, so a missing name also counts as
                     // blank and opens the dialog.
@@ -83,7 +90,7 @@
                                 ?: "Anonymous User",
                             avatarUrl = fragment.detailViewModel.userInfo.value?.avatarUrl,
                             avatarFrameUrl = fragment.detailViewModel.userInfo.value?.avatarFrameUrl,
-                            content = (fragment.findCachedViewById(R.id.edt_comment) as EditText).text.toString(),
+                            content = comment,
                         )
                         val movieViewModel = fragment.movieViewModel
                         val movieDetail = movieViewModel.movieDetailLiveData.value
@@ -114,4 +121,46 @@
             }
         }
     }
+
+    // Returns the comment as it is posted: every line is tidied, empty lines at the start and the
+    // end are dropped, and longer runs of empty lines in between are cut to
+    // MAX_COMMENT_BLANK_LINES. Single line breaks are kept.
+    private fun tidyComment(text: String): String {
+        val tidyLines = mutableListOf<String>()
+        var blankLines = 0
+        for (rawLine in text.lineSequence()) {
+            val line = tidyLine(rawLine)
+            if (line.isEmpty()) {
+                blankLines++
+            } else {
+                // Empty lines are written only when text follows them, and only when text came
+                // before them, so none are left at either end.
+                if (tidyLines.isNotEmpty()) {
+                    repeat(minOf(blankLines, MAX_COMMENT_BLANK_LINES)) { tidyLines.add("") }
+                }
+                blankLines = 0
+                tidyLines.add(line)
+            }
+        }
+        return tidyLines.joinToString("\n")
+    }
+
+    // Drops whitespace at both ends of a single line and turns every run of whitespace inside it
+    // into one space. A line of only whitespace becomes an empty string.
+    private fun tidyLine(line: String): String {
+        val tidy = StringBuilder(line.length)
+        var spacePending = false
+        for (char in line) {
+            if (char.isWhitespace()) {
+                spacePending = true
+            } else {
+                if (spacePending && tidy.isNotEmpty()) {
+                    tidy.append(' ')
+                }
+                spacePending = false
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
 }
